Setting the password-reset property on a user only works when the value is literally "true" in some casing. Macro authors naturally write "yes", "Y", "1" or "on". Today every such value quietly turns the flag off, and so does a typo, and the command still reports success. The password-reset property should accept the common yes/no spellings in any case, with surrounding blanks ignored. A value that is neither a recognised yes nor a recognised no should stop the command with code 2 and a message naming the value, and leave the user unchanged.

In the required-properties loop, the password-reset branch hands the raw string to new Boolean(propertyValue). That constructor yields true only for "true", ignoring case, and false for every other string. The flag therefore has only one way to say yes and an unlimited number of ways to say no, and the no includes mistakes. A macro that sends "yes" or "1" gets password-reset set to false. The update still runs and the result is initialised to 0 with "All good.", so the caller has no hint that the intent was inverted. The comment above the call already admits this. That makes it a known gap in this command's own job rather than something hypothetical.

What I want is a small, explicit vocabulary. True covers true, yes, y, 1 and on. False covers false, no, n, 0 and off. Both are compared with equalsIgnoreCase after trimming. I keep the two lists as private static final String arrays beside the logger so the accepted spellings are stated in one place. The lookup goes in a private static helper that returns Boolean.TRUE, Boolean.FALSE or null for "not recognised". The file is written in pre-generics style, with a raw Hashtable and an Iterator with casts, so plain indexed loops over the arrays fit better than pulling in collections.

The other route the code suggests is to keep new Boolean and only widen the true side, treating anything unrecognised as false as before. I reject it because the silent-false behaviour is the real harm. A typo such as "ture" would still disable the reset while reporting success. Rejecting an unrecognised value costs an honest error, and that is the whole point of the option.

Rejection has to happen before any service call. The branch runs inside the try and before session.getServiceManager().getUserService().update(bean). On an unrecognised value I call result.init(2, ...) and return. The update is never sent, so there is no partial update: editable properties and other required properties already copied into the bean are dropped with it. I reuse code 2 because the command already uses it for "no valid properties to update", which is the same family of problem. The message includes the offending value so the macro author can see what went wrong. The shared propertyValue field keeps that bad value after the early return, just as it keeps the last value on the normal path, so nothing new leaks there.

Edge cases matter here. An empty or null value still never reaches the branch, because the surrounding check on propertyValue skips it and leaves the field unset, as before. A whitespace-only value such as "  " is non-empty, so it does reach the helper, trims to an empty string and is now rejected. Before, it became false. I think rejection is right, since blanks are not an answer. Values with padding, such as " Yes ", now parse as true. Existing callers that pass "true" or "false" in any case get exactly what they got before. The delegating property command that builds this command and calls execute(result) is unaffected in its call shape.

Two examples show the difference. With password-reset = "yes" and nothing else, the present code sets the flag to false, updates and reports 0. The new code sets it to true, updates and reports 0. With password-reset = "maybe", the present code sets false and reports 0 with "All good.". The new code reports 2 with "Invalid value for password-reset: maybe" and does not update the user.

The header comment describes the execution flow, so it needs a sentence about the accepted spellings and the new code-2 stop. The inline comment about Boolean(String) becomes false once the constructor is gone, so I replace it with one that states the vocabulary and the rejection.

Tests should pin down each spelling on both sides, including mixed case and surrounding spaces. They should check that "maybe" and "  " give code 2 with the value in the message, and that no update reaches the user service in that case. They should also check that "true" and "false" still behave as today.

@@ -2,8 +2,10 @@
  * Updates a user's properties from a PropertiesResult through the session's user service. execute
  * checks the session and validates the properties. It stops with code 2 when neither editable nor
  * required properties are present. Otherwise it fills a UserBean with the editable properties and
- * with each recognized, non-empty required property, then sends one update. The status is written
- * back into the result, and exceptions go to ExceptionHandler.
+ * with each recognized, non-empty required property, then sends one update. The password-reset
+ * property accepts true/yes/y/1/on and false/no/n/0/off in any case; any other value stops with
+ * code 2 before the update is sent. The status is written back into the result, and exceptions
+ * go to ExceptionHandler.
  */
 package com.ralnoro.drugdev.remote.sasmacro.command;
 
@@ -24,6 +26,12 @@
 public class SetUserPropsCommand extends BasePropertyCommand {
 
   private static Logger log = BaseCommand.getLog();
+
+  /** Spellings of the password-reset flag read as true, compared without case. */
+  private static final String[] TRUE_VALUES = {"true", "yes", "y", "1", "on"};
+
+  /** Spellings of the password-reset flag read as false, compared without case. */
+  private static final String[] FALSE_VALUES = {"false", "no", "n", "0", "off"};
 
   /**
   * Constructs a SetUserPropsCommand object.
@@ -91,9 +99,14 @@
               } else if (prop.equals("lastname")) {
                 bean.setLastName(propertyValue);
               } else if (prop.equals("password-reset")) {
-                // Boolean(String) yields true only for "true" in any case, so "yes" or "1" sets
-                // false.
-                bean.setPasswordReset(new Boolean(propertyValue));
+                // Accepts true/yes/y/1/on and false/no/n/0/off in any case; anything else is
+                // rejected rather than silently read as false, and nothing is updated.
+                Boolean flag = parseFlag(propertyValue);
+                if (flag == null) {
+                  result.init(2, "Invalid value for password-reset: " + propertyValue);
+                  return;
+                }
+                bean.setPasswordReset(flag);
               }
             }
           }
@@ -110,4 +123,24 @@
 
   }
 
+  /**
+  * Interprets a password-reset value as a flag.
+  * @param value the raw property value, not null
+  * @return Boolean.TRUE or Boolean.FALSE, or null when the value is not recognized
+  */
+  private static Boolean parseFlag(String value) {
+    String trimmed = value.trim();
+    for (int i = 0; i < TRUE_VALUES.length; i++) {
+      if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      }
+    }
+    for (int i = 0; i < FALSE_VALUES.length; i++) {
+      if (FALSE_VALUES[i].equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
 }
